Building this slot means passing a bare integer, and nothing says which number selects which content body, so callers must know the switch order by heart. Worse, any number outside the known range is quietly routed to the reminder-row body. The mistake then shows up only when the slot is invoked, as a confusing ClassCastException, or not at all if p1 happens to be a Long. We want named values for each of the nine kinds, and an out-of-range kind rejected when the slot is constructed rather than sent to the reminder row.

Today `ViewModelComposableSlot` takes an `int tmp` in its constructor and stores it in `kind` without looking at it. `invoke` switches on that value. Cases 0 through 7 each call one body in `OfflineMapControlPanelViewKt`. Everything else falls to `default`, which unboxes p1 as a `Long` and calls `drawReminderRow$lambda$20$lambda$19`. The comment above that branch admits as much: kind 8, and any value above 7 or below 0, ends up there. So the reminder row is both a real kind and a catch-all for mistakes.

That catch-all is the gap. A caller who passes 9 or -1, say from an off-by-one or a reordered list, gets a slot that looks valid. The failure is deferred to the first composition. If p1 is a `b2_2`, which is what most kinds receive, the cast to `Long` throws a ClassCastException deep inside Compose with no hint that the kind was wrong. If p1 happens to be a `Long`, the reminder row renders where something else was meant, with no error. Alongside this, a caller has nothing to pass but a literal number. The constructor comment says there is no shortcut constructor, so every call site carries an unexplained 0–8.

I want two things. First, a named public constant per kind, in the same order as the switch, so call sites read as what they build. Second, a range check in the constructor that throws IllegalArgumentException for anything below the first constant or above the last. I considered keeping the switch as it is and only adding the constants, but then the catch-all stays and the constants are merely documentation. I also considered static factory methods per kind. That is nine near-identical methods, though, and callers would still need the int form for any kind chosen at runtime. Constants plus validation give names without changing the shape of the constructor, and checking at construction puts the error at the call site that caused it.

With the constructor guaranteeing 0–8, the switch can name kind 8 explicitly. The `default` branch then becomes an IllegalStateException that should never fire. `kind` is final and validated, so reaching `default` would mean the constants and the switch have drifted apart. Throwing there is better than silently rendering the reminder row again. Java's definite-assignment rules are still satisfied: every case assigns `result`, and `default` throws. The case labels stay as numeric literals. The constants are defined with exactly those values, so the labels and names agree, and the numbers keep matching the body comments. The comments need fixing. The header says "the default branch unboxes it as a long", which becomes false, so it should say kind 8 does this and other kinds are rejected. The comment on the former default must stop promising that values above 7 or below 0 reach the reminder row. The constructor javadoc should mention the constants and the exception.

For edge cases, the bounds are inclusive at both ends: 0 and 8 are accepted, -1 and 9 are not. `Integer.MIN_VALUE` and `MAX_VALUE` fall outside and are rejected the same way. Nothing else changes for valid kinds. Each of 0–7 still casts p1 the same way, kind 3 still casts to `c0_2`, and kind 8 still unboxes a `Long`, with the same NullPointerException on a null p1 or p3. The existing constructor signature is unchanged, so any caller already passing 0–8 compiles and behaves exactly as before. No callers of this class turn up elsewhere in the program. Even so, a caller that relied on an out-of-range value reaching the reminder row would now fail at construction, and that is the intended difference.

Take two examples. With kind 8 and p1 = 42L, the current code goes through `default` and calls the reminder body with 42. The new code takes `case 8` and calls the same body with 42, with the same result. With kind 9, the current constructor succeeds; a later `invoke` with a `b2_2` as p1 throws ClassCastException, and with 7L it renders the reminder row for 7. The new constructor throws IllegalArgumentException with the message "Unknown slot kind: 9" before any composition happens.

A test should construct a slot at each constant and at both bounds without error. It should assert that -1 and 9 throw IllegalArgumentException. It should check that each constant equals the case it is meant to select, for instance that `KIND_VERTICAL_TOOLBAR_CONTENT` is 3 and `KIND_REMINDER_ROW` is 8. The reminder case should still accept a boxed Long through `invoke`.

I keep the parameter name `tmp` and the field order as they are, to match the file's style and avoid touching anything outside this purpose.

@@ -3,7 +3,8 @@
  * dispatches to one of nine content bodies, from the offline search button and rows through the
  * safety-watch and record rows to the reminder row. Every branch gets the view model, a Composer
  * as p2 and an unboxed Integer as p3. Only the handling of p1 differs: most branches cast it to
- * b2_2, kind 3 casts it to c0_2, and the default branch unboxes it as a long.
+ * b2_2, kind 3 casts it to c0_2, and kind 8 unboxes it as a long. Any other kind is rejected
+ * when the slot is constructed.
  */
 package net.evvoro.evvoro.presentation.ui.compose.offlinemap;
 
@@ -17,7 +18,18 @@
 import zq.c_2;
 
 public final class ViewModelComposableSlot implements c_2 {
-   // Selects which lambda body invoke() dispatches to.
+   // Named kinds, in the same order as the switch in invoke().
+   public static final int KIND_OFFLINE_SEARCH_BUTTON = 0;
+   public static final int KIND_OFFLINE_SEARCH_ROW = 1;
+   public static final int KIND_CONTROL_BUTTON_CONTENT = 2;
+   public static final int KIND_VERTICAL_TOOLBAR_CONTENT = 3;
+   public static final int KIND_SAFETY_WATCH_BUTTON = 4;
+   public static final int KIND_SAFETY_WATCH_ROW = 5;
+   public static final int KIND_RECORD_ROW = 6;
+   public static final int KIND_RECORD_ACTIONS = 7;
+   public static final int KIND_REMINDER_ROW = 8;
+
+   // Selects which lambda body invoke() dispatches to. Always one of the KIND_ constants.
    public final int kind;
    /**
     * Sole captured value, shared by every branch.
@@ -25,9 +37,14 @@
    public final OfflineMapControlPanelViewModel viewModel;
 
    /**
-    * There is no shortcut constructor, so every caller must pass the kind.
+    * There is no shortcut constructor, so every caller must pass the kind, preferably as one of
+    * the KIND_ constants. A kind outside KIND_OFFLINE_SEARCH_BUTTON to KIND_REMINDER_ROW throws
+    * IllegalArgumentException.
     */
    public ViewModelComposableSlot(OfflineMapControlPanelViewModel viewModel, int tmp) {
+      if (tmp < KIND_OFFLINE_SEARCH_BUTTON || tmp > KIND_REMINDER_ROW) {
+         throw new IllegalArgumentException("Unknown slot kind: " + tmp);
+      }
       this.kind = tmp;
       this.viewModel = viewModel;
    }
@@ -62,10 +79,14 @@
          case 7:
             result = OfflineMapControlPanelViewKt.drawRecordActions$lambda$31(this.viewModel, (b2_2)p1, (Composer)p2, ((Integer)p3).intValue());
             break;
-         // Kind 8, and any value above 7 or below 0, treats p1 as a boxed Long and passes its
-         // primitive value to the reminder row body. A null p1 here throws NullPointerException.
+         // Kind 8 treats p1 as a boxed Long and passes its primitive value to the reminder row
+         // body. A null p1 here throws NullPointerException.
+         case 8:
+            result = OfflineMapControlPanelViewKt.drawReminderRow$lambda$20$lambda$19(this.viewModel, ((Long)p1).longValue(), (Composer)p2, ((Integer)p3).intValue());
+            break;
+         // Unreachable while the constructor check and the cases above agree.
          default:
-            result = OfflineMapControlPanelViewKt.drawReminderRow$lambda$20$lambda$19(this.viewModel, ((Long)p1).longValue(), (Composer)p2, ((Integer)p3).intValue());
+            throw new IllegalStateException("Unknown slot kind: " + this.kind);
       }
 
       return result;
